Tab setups assume that the first tab is the starting one. The string-array and data-bound setups offer no way to open on another tab. The pager setup always bolds the first title, so when the pager is already on another page, or the adapter data is refreshed while it is, the wrong title is bold next to the right one. Let both non-pager setups take an optional starting tab, with out-of-range values falling back to the nearest tab, and make the pager setup bold only the selected tab. The starting tab should be scrolled into view. Existing calls must keep working unchanged.

All three setups share one assumption, which is that position 0 is the selected tab. The string-array `init` computes `selected` as `position == 0`, the data-bound `init` creates `ObservableBoolean(position == 0)`, and the strategy in `initNew` calls `selectNewStyle` when `position == 0`. In the two `init` functions this is only a limitation, because `addTab(tab)` does select the first tab of an empty `TabLayout`. In `initNew` it is a real defect, because there the pager decides which tab is selected.

The pager case goes wrong as follows. `mediator.attach()` creates the tabs and then selects the one that belongs to `viewPager2.currentItem`. The selection listener is added only after `attach`, so it never hears about that selection. The look therefore comes from the strategy alone, and the strategy knows nothing about the pager's page.

Take four titles and a pager whose `currentItem` is 2 when `initNew` runs. Under the present lines, tab 0 is bold, tabs 1, 2 and 3 are not, and the indicator sits under tab 2. If the user then taps tab 3, `onTabUnselected` arrives for tab 2 and `onTabSelected` for tab 3, so tabs 0 and 3 are both bold. Tab 0 stays bold until it has been selected and left again.

The same thing happens later in the life of a screen. `TabLayoutMediator` refreshes automatically by default, so a data change in the adapter makes it remove all tabs and run the strategy again. By then the listener is attached and bolds the current page's tab, but the strategy has already bolded tab 0, and no unselect event follows for tab 0. With the pager on page 2, a refresh gives two bold titles.

One repair would be to compare `position` with `viewPager2.currentItem` inside the strategy. That handles the first attach, but it duplicates a decision that the mediator makes itself, including its clamping when the adapter has shrunk below the current page. I prefer to let the selection event be the only source of boldness. Every tab leaves the strategy through `unSelectNewStyle`, and the listener goes on before `attach`, so the mediator's own selection reaches it.

This ordering is safe because the mediator clears the tabs before it populates them, which leaves no selected tab. It then adds every tab unselected and selects the current one, so exactly one `onTabSelected` arrives after the first attach and after each rebuild of a non-empty adapter. With `currentItem` 2 and four titles, the new lines give bold only on tab 2, and a tap on tab 3 leaves only tab 3 bold. With `currentItem` 0 the result is the same as today, because the event for tab 0 bolds it.

For the two `init` functions there is no pager to ask, so the caller has to say where to start. I add a trailing `initialPosition` parameter with the default 0. A screen can already call `select()` on a tab after `init`, but then tab 0 is selected first and any listener that the screen registered earlier sees both selections. Passing the position in means that only the wanted tab is ever selected.

The pager setup gets no such parameter. The pager already stores the page, and a screen can set `currentItem` before calling `initNew`. A second value would only create a chance for the two to disagree. One activity calls `init` with just a string array, and several others call `initNew` with a pager, so both call shapes have to compile as they are. The default value covers Kotlin sources, and `@JvmOverloads` also keeps the shorter method signatures for any Java caller.

In the `init` functions I keep the present order, in which the tabs are styled by hand and the listener is added afterwards. For the data-bound setup this matters: each boolean must have its final value before `executePendingBindings()` runs, or the starting tab would show its selected state a frame late. So the boolean starts as `position == startPosition`, and `addTab` receives the same condition as its second argument. The look and the selection then cannot drift apart.

A position outside the data needs a defined meaning. I limit it to the last index first and to 0 second. With three titles, a request for 5 starts on tab 2 and a request for -1 starts on tab 0. `coerceIn(0, count - 1)` looks shorter, but it throws for an empty list because its upper bound would be -1. The two-step form gives 0 there, and the loop then simply has nothing to build.

There is one small behavioural difference with an explicit selected argument. `addTab(tab)` selects only when the `TabLayout` is empty, while the new call selects the starting tab even if other tabs exist already. The data-bound setup already depends on an empty layout, because `states` is indexed by `tab.position`. I state the same expectation in the comment on the string-array setup. Today such a layout would show a selected-looking tab that is not selected, so I do not count this as a loss.

A starting tab far to the right raises another question, which is scrolling. When these setups run, the `TabLayout` has probably not been laid out, so its children have no width and the scroll that comes with the selection has no effect. I therefore post a `setScrollPosition` call for the tab that is selected when the posted block runs. It is posted only if the selected position is above 0, so a screen that starts on the first tab sees nothing new.

The listeners themselves are three nearly identical anonymous objects in which the reselected and selected callbacks do the same work. Since I have to move one of them and touch the code around the others, I route all three through one private function that reports the tab and whether it is selected. Reselecting still reports true, so it reapplies the selected look as it does now.

A test should attach `initNew` to a pager on page 2 of four and check that only the third title is bold, then notify the adapter and check again. It should also cover `init` with the default, a middle position, and positions above and below the range, comparing `selectedTabPosition` with the styled tab. For the data-bound variant, the starting tab's boolean should be true and all others false, and selecting another tab should swap the two values. The scroll after layout still has to be checked on a device with a scrollable tab mode.

@@ -1,8 +1,10 @@
 /*
  * Sets up TabLayout tabs in three ways: string titles on MbTextView tabs, data-bound layouts
  * driven by ObservableBoolean states, or titles on tabs built by a TabLayoutMediator from a
- * ViewPager2. Each setup builds all tabs first, gives the first tab its selected look by hand, and
- * then adds a selection listener that restyles tabs from then on. The select and unselect helpers
+ * ViewPager2. The two init setups build all tabs, give the starting tab its selected look by hand,
+ * and then add a selection listener that restyles tabs from then on. The pager setup adds the
+ * listener first, so that it styles whichever tab the mediator selects. The select and unselect
+ * helpers
  * only touch custom views that are MbTextView, so tabs from the data-binding variant are left to
  * their bindings.
  */
@@ -28,13 +30,18 @@
     /**
      * Builds one MbTextView tab per entry of the string array, coloured and weighted by
      * selectMbTextViewStyle or unSelectMbTextViewStyle.
-     */
-    fun init(tabLayout: TabLayout, strArrayRes: Int) {
+     *
+     * The tab at initialPosition starts selected, and a position outside the array falls back to
+     * the nearest tab. tabLayout should start empty.
+     */
+    @JvmOverloads
+    fun init(tabLayout: TabLayout, strArrayRes: Int, initialPosition: Int = 0) {
         lateinit var mbTextView: MbTextView
 
         val context = tabLayout.context
         CustomDensityUtil.resetScreen(context)
         val titles = context.resources.getStringArray(strArrayRes)
+        val startPosition = nearestPosition(initialPosition, titles.size)
         titles.forEachIndexed { position: Int, title: String ->
             val tab = tabLayout.newTab()//获得每一个tab
             // A fresh view is created on every pass, so each tab owns its own MbTextView even
@@ -47,53 +54,56 @@
             )
             mbTextView.gravity = Gravity.CENTER
 
-            // TabLayout selects the first tab added, but the listener is not attached yet, so
-            // index 0 must be styled by hand here.
-            val selected = position == 0
-            if (selected) {//设置第一个tab选中
+            // addTab below selects the starting tab, but the listener is not attached yet, so that
+            // tab must be styled by hand here.
+            val selected = position == startPosition
+            if (selected) {//设置起始tab选中
                 selectMbTextViewStyle(mbTextView)
             } else {//设置不选中
                 unSelectMbTextViewStyle(mbTextView)
             }
             mbTextView.text = title
             tab.customView = mbTextView
-            tabLayout.addTab(tab)//添加tab
+            tabLayout.addTab(tab, selected)//添加tab
         }
 
         //为tab添加选中监听。
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting reapplies the selected style, which leaves an already selected tab
-            // unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        addSelectionListener(tabLayout) { tab, selected ->
+            if (selected) {
                 //选中之后，改变TextView的字体粗细和颜色
                 selectStyle(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+            } else {
                 //未选中的时候，将TextView还原
                 unSelectStyle(tab)
             }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                //选中之后，改变TextView的字体粗细和颜色
-                selectStyle(tab)
-            }
-        })
+        }
+        revealSelectedTab(tabLayout)
     }
 
     /**
      * Inflates layoutRes for each data item, binds the item under varId and a per-tab
      * ObservableBoolean, and lets the listener flip that boolean.
-     */
-    fun init(tabLayout: TabLayout, layoutRes: Int, varId: Int, data: List<Any>) {
+     *
+     * The tab at initialPosition starts selected, and a position outside data falls back to the
+     * nearest tab.
+     */
+    @JvmOverloads
+    fun init(
+        tabLayout: TabLayout,
+        layoutRes: Int,
+        varId: Int,
+        data: List<Any>,
+        initialPosition: Int = 0
+    ) {
         val context = tabLayout.context
         CustomDensityUtil.resetScreen(context)
 
         // Indexed by tab position, so tabLayout must start empty for tab.position to match the
         // data index.
         val states: ArrayList<ObservableBoolean> = arrayListOf()
+        val startPosition = nearestPosition(initialPosition, data.size)
         data.forEachIndexed { position: Int, title: Any ->
-            states.add(ObservableBoolean(position == 0))
+            states.add(ObservableBoolean(position == startPosition))
             val tab = tabLayout.newTab()//获得每一个tab
 
             // Passing false gives the view layout params from tabLayout without attaching it;
@@ -106,32 +116,21 @@
                 setVariable(varId, title)
                 // 绑定该tab的选中状态
                 setVariable(27, states[position])
-                // Applies the bindings now, so the first tab shows its selected state straight
+                // Applies the bindings now, so the starting tab shows its selected state straight
                 // away instead of on the next frame.
                 executePendingBindings()
             }
 
             tab.customView = contentView
-            tabLayout.addTab(tab)//添加tab
+            tabLayout.addTab(tab, position == startPosition)//添加tab
         }
 
         //为tab添加选中监听。
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                //标记为选中
-                states[tab.position].set(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                //标记为未选中
-                states[tab.position].set(false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                //标记为选中
-                states[tab.position].set(true)
-            }
-        })
+        addSelectionListener(tabLayout) { tab, selected ->
+            //标记为选中或未选中
+            states[tab.position].set(selected)
+        }
+        revealSelectedTab(tabLayout)
     }
 
     /**
@@ -190,8 +189,21 @@
         )
         tabLayout.setSelectedTabIndicatorColor(context.resources.getColor(R.color.text_brand))
 
-        // The strategy runs for each tab that the mediator creates, and only position 0 starts
-        // bold.
+        //为tab添加选中监听。
+        // Added before attach, so that it also sees the selection made by attach and the one made
+        // each time the mediator rebuilds the tabs after an adapter change.
+        addSelectionListener(tabLayout) { tab, selected ->
+            if (selected) {
+                //选中之后，TextView加粗
+                selectNewStyle(tab)
+            } else {
+                //未选中的时候，将TextView还原
+                unSelectNewStyle(tab)
+            }
+        }
+
+        // The strategy runs for each tab that the mediator creates. No tab starts bold, because
+        // only the pager knows which one is about to be selected.
         val mediator =
             TabLayoutMediator(tabLayout, viewPager2, TabConfigurationStrategy { tab, position ->
                 mbTextView = MbTextView(context)
@@ -208,50 +220,72 @@
                 mbTextView.gravity = Gravity.CENTER
                 mbTextView.text = tabTitles[position]
                 tab.customView = mbTextView
-                if (position == 0) {
-                    selectNewStyle(tab)
-                } else {
-                    unSelectNewStyle(tab)
-                }
+                unSelectNewStyle(tab)
             })
-        // attach creates the tabs and links them to the pager, so the listener added after it only
-        // sees later selection changes.
+        // attach creates the tabs, links them to the pager and selects the tab of its current
+        // page, which the listener above then turns bold.
         mediator.attach()
-
-        //为tab添加选中监听。
+        revealSelectedTab(tabLayout)
+    }
+
+    /**
+     * Only boldness changes, and the colour stays textBlack33 from creation.
+     */
+    fun selectNewStyle(tab: TabLayout.Tab) {
+        tab.customView?.also {
+            if (it is MbTextView) {
+                it.bold(true)
+            }
+        }
+    }
+
+    fun unSelectNewStyle(tab: TabLayout.Tab) {
+        tab.customView?.also {
+            if (it is MbTextView) {
+                it.bold(false)
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged with true when a tab is selected or reselected, and with false when it is
+     * unselected.
+     */
+    private fun addSelectionListener(
+        tabLayout: TabLayout,
+        onChanged: (tab: TabLayout.Tab, selected: Boolean) -> Unit
+    ) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                //选中之后，TextView加粗
-                selectNewStyle(tab)
+                onChanged(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //未选中的时候，将TextView还原
-                unSelectNewStyle(tab)
+                onChanged(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                //选中之后，TextView加粗
-                selectNewStyle(tab)
+                onChanged(tab, true)
             }
         })
     }
 
     /**
-     * Only boldness changes, and the colour stays textBlack33 from creation.
-     */
-    fun selectNewStyle(tab: TabLayout.Tab) {
-        tab.customView?.also {
-            if (it is MbTextView) {
-                it.bold(true)
-            }
-        }
-    }
-
-    fun unSelectNewStyle(tab: TabLayout.Tab) {
-        tab.customView?.also {
-            if (it is MbTextView) {
-                it.bold(false)
+     * Limits position to the existing tabs. The result is 0 when there are none, where coerceIn
+     * would throw.
+     */
+    private fun nearestPosition(position: Int, tabCount: Int): Int {
+        return position.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the selected tab once tabLayout has been laid out, because tabs have no width to
+     * scroll by before that. The first tab is in view anyway.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
             }
         }
     }
